When a third-party login comes back successfully (request code 10001 with an OK result), the account screen closes without setting any result. A caller that opened it for a result therefore gets RESULT_CANCELED, as if the user had backed out, even though they just logged in. The other success path (request code 100) and an ordinary login both report RESULT_OK. Every successful way out of the account screen should report success, and backing out should keep reporting a cancel, so callers can react reliably to the outcome.

In onActivityResult, after forwarding the result to any UserLoginFragment, the activity checks two request codes. For 10001 with RESULT_OK it calls finish() and nothing else. For 100 with RESULT_OK it calls setResult(RESULT_OK) and then finish(). The comment just above even notes that 10001 closes without setting a result. Since nothing else in this method sets a result first, the caller gets the default, which is RESULT_CANCELED. The method's own comment says the goal is to close on a successful third-party login, so a cancel reported on that path contradicts what the screen is for.

This matters to callers that start the screen for a result. SignActivity opens AccountActivity and probably waits to learn whether the user logged in. NewsDetailActivity uses plain startActivity and ignores the result, so it is unaffected whatever happens here. For a caller waiting on the result, a 10001 success currently looks exactly like pressing back on the login fragment, which explicitly sets RESULT_CANCELED.

One possibility is that UserLoginFragment, on receiving the forwarded 10001 result, calls onLoginSuccess itself, and in that case the caller would already get RESULT_OK. That still has to be checked, and the activity should not depend on it. Setting RESULT_OK in the activity's own 10001 branch is correct either way. If the fragment has already finished the activity with OK, the second close just repeats the same outcome.

The cause is that each exit path writes its own pair of setResult and finish, and one of them leaves out the setResult. I am adding a small private helper, finishWithResult(int resultCode), that does setResult and then finish. The 10001/100 branch, onLoginSuccess and the back action on the login fragment will all call it, so every close states its outcome in one place. Once the 10001 branch reports OK it does exactly what the 100 branch does, so I am merging them into one condition, (requestCode == 10001 || requestCode == 100) && resultCode == RESULT_OK. The smaller alternative would be one extra setResult line in the 10001 branch. That would fix this instance but keep the duplicated pattern that made the omission easy.

Everything else is meant to stay the same. The forwarding loop to UserLoginFragment is untouched and still runs first. Any other request code, or a non-OK result for 10001 or 100, still leaves the activity open. super.onActivityResult is still called at the end. onLoginSuccess still reports RESULT_OK and closes. The URI_BACK case still sets RESULT_CANCELED and finishes when mCurrentFragment is a UserLoginFragment, and pops the fragment otherwise. The forgot-password and register cases are not involved. No public name changes. The helper is private, and onLoginSuccess and onActionListener keep their signatures.

Two examples show the difference. Today, onActivityResult(10001, RESULT_OK, data) closes the activity and the caller's onActivityResult sees RESULT_CANCELED, unless the fragment happened to report success itself. Afterwards the same call closes the activity and the caller sees RESULT_OK. onActivityResult(10001, RESULT_CANCELED, data) leaves the activity open both before and after, and so does (100, RESULT_CANCELED). (100, RESULT_OK) gives RESULT_OK before and after.

Two comments become false and need fixing. The one above the request-code checks says 10001 closes without setting a result. The class header lists only a login success and request code 100 as the ways to get RESULT_OK, so it must now mention 10001 as well. I am rewriting both to describe the new behaviour. The JavaDoc on the helper should say why it exists, namely that every close goes through it so a result is never left out.

A test should start AccountActivity for a result and deliver (10001, RESULT_OK). It should check that the activity finishes and that the reported result code is RESULT_OK. It should also check that (10001, RESULT_CANCELED) and an unrelated request code leave the activity running. Finally, it should cover the back action while a UserLoginFragment is selected through setSelectedFragment, which should still finish with RESULT_CANCELED, and onLoginSuccess, which should still finish with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets a user choose between logging in and registering, and reports the outcome to the caller as
  * the activity result. Fragments drive navigation by calling onActionListener with ConstantURI
  * codes, and register through setSelectedFragment, which sets the mCurrentFragment that the back
- * action checks. A login success, or an OK result for request code 100, sets RESULT_OK and closes.
- * Backing out of the login fragment sets RESULT_CANCELED.
+ * action checks. A login success, or an OK result for request code 10001 (third-party login) or
+ * 100, sets RESULT_OK and closes. Backing out of the login fragment sets RESULT_CANCELED. Every
+ * close goes through finishWithResult so the caller always receives an explicit outcome.
  */
 package com.qualelia.account;
 
@@ -30,7 +31,15 @@
 
 	@Override
 	public void onLoginSuccess(String user_id) {
-		setResult(RESULT_OK);
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Reports the outcome of the account flow to the caller and closes the activity. Every exit
+	 * path uses this so that no close can leave the caller with the default cancelled result.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
@@ -45,14 +54,11 @@
 				}
 
 		  }
-		// Request 10001 with OK closes without setting a result, while request 100 with OK also
-		// sets RESULT_OK. Any other code, or a non-OK result, leaves the activity open.
-		if (requestCode == 10001 && (resultCode == RESULT_OK)) {
-			finish();
-		}
-		if (requestCode == 100 && (resultCode == RESULT_OK)) {
-			setResult(RESULT_OK);
-			finish();
+		// Request 10001 (third-party login) and request 100 both close the activity with
+		// RESULT_OK when they come back OK, so the caller sees the login as successful. Any
+		// other code, or a non-OK result, leaves the activity open.
+		if ((requestCode == 10001 || requestCode == 100) && (resultCode == RESULT_OK)) {
+			finishWithResult(RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	 }
@@ -69,8 +75,7 @@
 		switch (action) {
 		case ConstantURI.URI_BACK:
 			if (mCurrentFragment instanceof UserLoginFragment) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			} else {
 				popCurrentFragment();
 			}
